When a PlayerOfTheMatch element cannot be parsed because of one of its attributes, the error does not say which attribute is at fault. A value that fails conversion, such as a non-numeric shirtNumber, gives an IOException that only wraps the cause, and a missing playerLongName gives a bare NullPointerException. Both should fail with an IOException that names the attribute and the path in the XML, and a value that fails conversion should be quoted too. The original cause must stay attached, a missing type converter must still be reported as it is today, and valid input must parse exactly as before.

The reading half of this adapter has one binder object per scalar attribute, eleven in total, and all of them have the same body. Each fetches a converter from the config, calls `reader.nextAttributeValue()`, casts the result and stores it in a `ValueHolder` field. Each also has the same two catch clauses: `TypeConverterNotFoundException` is rethrown untouched, and any other exception becomes `IOException(e)`.

That second clause is where the information is lost. `IOException(e)` takes its message from the cause, so the text describes the low-level failure and nothing else. The binder is registered under a known attribute name, yet the name never reaches the exception. With eleven binders that fail identically, only the line number in a stack trace tells them apart, and a line number does not tell anyone what the XML contained.

The missing required attribute is a second form of the same problem. At the end of `fromXml` the constructor call uses `valueHolder.playerLongName!!`, so an element without that attribute ends in a `NullPointerException`. That exception type suggests a programming error, whereas the actual cause is incomplete input. A caller that handles `IOException` for bad XML does not catch it, and it says nothing about the path.

Take `shirtNumber="abc"` as the first example. The Integer converter probably throws a `NumberFormatException`, and the binder wraps it. The resulting message is the cause's own description, which probably quotes `abc` but does not mention `shirtNumber`. With the new lines the message reads "Could not convert the value 'abc' of the xml attribute with the name 'shirtNumber' to Integer at path", followed by the reader's path, and the converter's exception is still the cause.

The second example is an element that has `playerId="123"` but no `playerLongName`. Today the holder keeps null for the long name and the `!!` throws. Under the new lines the same input throws an `IOException` stating that the required attribute `playerLongName` is missing or was converted to null, again with the path. I keep both possibilities in the wording, because the holder cannot tell an absent attribute from a converter that returned null.

I could add the name to each of the eleven catch clauses and leave the structure alone. That would repeat a long message eleven times, and each copy would carry its own attribute name inside a string, where a copying mistake is easy to overlook. The binders differ only in three things: the XML name, the converter type and the holder property. A single private `bindAttribute` function that takes exactly those three makes each registration one line and leaves one place where failures are described.

Another option is to wrap the exception further out, in the loop that calls the binder, since the attribute name is known there as well. I prefer the binder because it knows whether the raw text has already been read and which type was requested. The outer loop would only have the wrapped exception, so it could not quote the value without digging through the cause.

For the holder property I use `KMutableProperty1`, passed as a reference such as `ValueHolder::playerId`. Calling `set` on such a reference needs no full reflection library. I keep the XML name as an explicit string rather than deriving it from the property, because the name is part of the XML format and must not change if someone renames a Kotlin field. Having the string and the reference side by side also makes a mismatch easy to spot.

The type parameter links the converter class to the property, so a String converter cannot be registered for `shirtNumber`, whose type is `Int?`. `type.cast` takes over from the `as String?` and `as Int?` casts. It lets null through just as they do, and it throws a `ClassCastException` for a wrong type, which still lands in the general catch clause. `Int::class.javaObjectType` stays, because the cast has to work on the boxed class.

Not every failure is a conversion failure. `nextAttributeValue()` can itself throw on malformed XML, and saying that a value could not be converted would then be wrong. So `rawValue` starts as null and is only set once the reader has returned the text. If it is still null in the catch clause, the message says that the value could not be read. Otherwise it quotes the value and names the target type.

The order of work inside the binder stays the same: the converter is fetched first and the attribute value is read afterwards. With no converter registered, `TypeConverterNotFoundException` is therefore thrown before the value is consumed, and it passes through unchanged. It is a configuration error rather than bad input, and its type may matter to callers, so I leave it out of the new wording. The path is only asked for when something has failed, so successful parses do not build it for every attribute.

What a caller notices is limited to failures. Conversion problems are still `IOException` with the same direct cause, but the message text differs, so code that matches on the old text would need a look. A missing `playerLongName` changes type from `NullPointerException` to `IOException`. Any code that catches the former for this purpose has to be adapted, though I consider such code unlikely. The other constructor arguments are still passed as they are, so a missing `grade` stays null.

A few comments have to follow. The one above the constructor call explains the `!!`, and so does the one above the `playerLongName` binder, and both become false once the operator is gone. The comments about `gender` and `shirtNumber` remain correct, since the gender text is still stored as it arrives and a non-numeric shirt number still surfaces as `IOException`. The file header and the contract on `fromXml` should also mention how attribute failures are reported.

Tests should pin down four cases. `shirtNumber="abc"` must give an `IOException` whose message contains `shirtNumber` and `abc` and whose cause is the converter's exception. An element without `playerLongName` must give an `IOException` naming that attribute. A config without a converter for a requested type must still give `TypeConverterNotFoundException`. Finally, an element with all eleven attributes set to distinct values must put each value in its own property, because a swapped name or property reference is the most likely mistake in the shorter registrations.

@@ -3,7 +3,9 @@
  * fresh mutable ValueHolder. Each attribute name is looked up in attributeBinders and each child
  * element name in childElementBinders. A matching binder converts the raw text through the
  * config's type converter, or through Team's own adapter for team, and stores the result in the
- * holder. When no attributes, elements or text remain, the holder's fields go to the constructor
+ * holder. An attribute value that cannot be read or converted fails the parse with an IOException
+ * that names the attribute and its path.
+ * When no attributes, elements or text remain, the holder's fields go to the constructor
  * in one call. Writing goes the other way: each non-null scalar becomes an attribute, then team is
  * written as a nested element.
  */
@@ -18,6 +20,7 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `PlayerOfTheMatch$$TypeAdapter` :
     TypeAdapter<PlayerOfTheMatch> {
@@ -35,6 +38,10 @@
      * The caller must already have begun this element and read its name, and it closes the element
      * afterwards. The nested team binder relies on the same contract, with the child loop below
      * opening and closing around it.
+     *
+     * A scalar attribute with an unusable value, or a missing playerLongName, is reported as an
+     * IOException that names the attribute and the path. A missing type converter is reported as
+     * TypeConverterNotFoundException.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, ignoreOuterTag: Boolean): PlayerOfTheMatch {
         // A new holder per call keeps values from an earlier parse out of this one; the binder
@@ -95,15 +102,17 @@
             }
             break
         }
-        // The !! throws NullPointerException when the playerLongName attribute was absent or
-        // converted to null, which makes it the one required attribute. Every other missing
-        // attribute stays null, including grade, because grade is passed explicitly and its
-        // constructor default is not used.
+        // playerLongName is the one required attribute. The holder cannot tell an absent attribute
+        // from one that was converted to null, so the message names both possibilities.
+        val playerLongName = valueHolder.playerLongName
+            ?: throw IOException("The required xml attribute with the name 'playerLongName' is missing or was converted to null at path " + reader.path)
+        // Every other missing attribute stays null, including grade, because grade is passed
+        // explicitly and its constructor default is not used.
         return PlayerOfTheMatch(
             valueHolder.playerId,
             valueHolder.teamId,
             valueHolder.grade,
-            valueHolder.playerLongName!!,
+            playerLongName,
             valueHolder.playerIconSmall,
             valueHolder.teamLongName,
             valueHolder.text,
@@ -273,182 +282,76 @@
     }
 
     /**
-     * This block sits after the two map properties on purpose. Kotlin runs initializers in
-     * declaration order, so moving it above them would touch maps that are not yet created.
-     */
-    init {
-        // Each attribute binder reads exactly one value with nextAttributeValue, converts it with
-        // the config's String converter and assigns it. For example, playerId="123" stores the
-        // String "123".
-        attributeBinders["playerId"] = object : AttributeBinder<ValueHolder> {
-            // TypeConverterNotFoundException passes through untouched. Any other failure, such as
-            // the reader failing on the value, is wrapped in IOException to match the declared
-            // throws.
+     * Registers the binder for one scalar attribute. [name] is the exact XML attribute name, [type]
+     * selects the config's converter, and [field] is the holder property that receives the result.
+     */
+    private fun <T : Any> bindAttribute(
+        name: String,
+        type: Class<T>,
+        field: KMutableProperty1<ValueHolder, T?>
+    ) {
+        attributeBinders[name] = object : AttributeBinder<ValueHolder> {
+            // TypeConverterNotFoundException passes through untouched, because it points to the
+            // configuration and not to the XML. Any other failure is wrapped in an IOException that
+            // names the attribute and keeps the original exception as its cause.
             @Throws(IOException::class, TypeConverterNotFoundException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                // Stays null until the reader has returned the text, so a failure to read the value
+                // is not reported as a failure to convert it.
+                var rawValue: String? = null
                 try {
-                    value.playerId = config.getTypeConverter(
-                        String::class.java
-                    )
-                        .read(reader.nextAttributeValue()) as String?
+                    val converter = config.getTypeConverter(type)
+                    rawValue = reader.nextAttributeValue()
+                    field.set(value, type.cast(converter.read(rawValue)))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw IOException(attributeFailureMessage(name, type, rawValue, reader), e)
                 }
             }
         }
-        attributeBinders["teamId"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.teamId = config.getTypeConverter(
-                        String::class.java
-                    )
-                        .read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["grade"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.grade = config.getTypeConverter(
-                        String::class.java
-                    )
-                        .read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        // This binder is the only source of playerLongName. Without it, the !! in fromXml would
-        // throw on every parse.
-        attributeBinders["playerLongName"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.playerLongName = config.getTypeConverter(
-                        String::class.java
-                    ).read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["playerIconSmall"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.playerIconSmall = config.getTypeConverter(
-                        String::class.java
-                    ).read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["teamLongName"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.teamLongName = config.getTypeConverter(
-                        String::class.java
-                    ).read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["text"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.text = config.getTypeConverter(
-                        String::class.java
-                    )
-                        .read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+    }
+
+    /**
+     * Describes why an attribute could not be bound. A null [rawValue] means that the reader failed
+     * before any text was available.
+     */
+    private fun attributeFailureMessage(
+        name: String,
+        type: Class<*>,
+        rawValue: String?,
+        reader: XmlReader
+    ): String {
+        if (rawValue == null) {
+            return "Could not read the value of the xml attribute with the name '" + name + "' at path " + reader.path
+        }
+        return "Could not convert the value '" + rawValue + "' of the xml attribute with the name '" + name + "' to " + type.simpleName + " at path " + reader.path
+    }
+
+    /**
+     * This block sits after the two map properties on purpose. Kotlin runs initializers in
+     * declaration order, so moving it above them would touch maps that are not yet created.
+     */
+    init {
+        // Each scalar attribute is registered with its XML name, the type whose converter is used
+        // and the holder property it fills. For example, playerId="123" stores the String "123".
+        bindAttribute("playerId", String::class.java, ValueHolder::playerId)
+        bindAttribute("teamId", String::class.java, ValueHolder::teamId)
+        bindAttribute("grade", String::class.java, ValueHolder::grade)
+        // This binder is the only source of playerLongName. Without it, the check for the required
+        // attribute in fromXml would throw on every parse.
+        bindAttribute("playerLongName", String::class.java, ValueHolder::playerLongName)
+        bindAttribute("playerIconSmall", String::class.java, ValueHolder::playerIconSmall)
+        bindAttribute("teamLongName", String::class.java, ValueHolder::teamLongName)
+        bindAttribute("text", String::class.java, ValueHolder::text)
         // The raw gender text is stored as-is. isMale on the built object compares it exactly
         // against "male", so "Male" yields false.
-        attributeBinders["gender"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.gender = config.getTypeConverter(
-                        String::class.java
-                    ).read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["firstName"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.firstName = config.getTypeConverter(
-                        String::class.java
-                    )
-                        .read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["surName"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.surName = config.getTypeConverter(
-                        String::class.java
-                    ).read(reader.nextAttributeValue()) as String?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        bindAttribute("gender", String::class.java, ValueHolder::gender)
+        bindAttribute("firstName", String::class.java, ValueHolder::firstName)
+        bindAttribute("surName", String::class.java, ValueHolder::surName)
         // The converter turns text such as "10" into Integer 10. If the converter throws on a
         // value, for example a non-numeric one, that exception surfaces as IOException.
-        attributeBinders["shirtNumber"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.shirtNumber = config.getTypeConverter(
-                        Int::class.javaObjectType
-                    )
-                        .read(reader.nextAttributeValue()) as Int?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        bindAttribute("shirtNumber", Int::class.javaObjectType, ValueHolder::shirtNumber)
         // The outer loop has already begun the <team> element and read its name when this runs.
         // Team's adapter then reads the element's content, and the outer loop closes it with
         // endElement afterwards.
